Code that needs the device tag but has no Android context can only ask for it and hope. On a fresh install, anything that asks before startup has produced a device ID gets an empty string and has no way to learn when the real tag becomes available, short of polling. Please give coroutine callers a way to wait for the tag, up to a time limit they choose. It should return at once when an ID is already known, and give an empty string if none turns up in time. The existing immediate lookup must behave as it does today.

getDeviceTag takes the ID from deviceIdCache, then from the "device_id" entry of AppStores.secureStore, and if both are blank it returns an empty string. It never makes an ID, which is reasonable because it has no Context. The cost is that an empty result means only "not yet". Nothing tells the caller when to ask again, so a caller on a fresh install either polls or carries on with an untagged value.

The moment the answer changes is well defined. getDeviceIdentity assigns deviceIdCache and firstLaunchCache, and from that point getDeviceTag can answer. I know that startup calls getDeviceIdentity inside withContext(Dispatchers.IO), so it runs concurrently with whatever else is starting. An early reader losing that race is therefore quite possible, and what is missing is a signal at the point of assignment.

I add a suspending awaitDeviceTag(timeoutMillis) backed by a CompletableDeferred<Unit> named deviceIdReady, which getDeviceIdentity completes right after filling the two caches. I considered letting the tag lookup generate an ID itself, but that would need a Context in a function whose point is not to have one, and it would create a second place that decides what the ID is. A polling loop inside the object would work too, but it trades delay against wasted store reads when an exact event is at hand. Making getDeviceTag itself wait is out, since its callers rely on an immediate answer.

The deferred carries Unit and not the ID. After the wait, awaitDeviceTag simply calls getDeviceTag again, so the prefix and the blank checks stay in one place and the two functions cannot disagree about the tag. The second read also helps when the limit expires just as an ID arrives: the caller gets the tag if it is there by then. Because getDeviceTag may read the secure store, the whole body runs on Dispatchers.IO, in line with how startup treats getDeviceIdentity. Waiting on the deferred suspends, so it does not hold an IO thread.

Ordering matters. If completion came before deviceIdCache was assigned, a waiter could wake, read an empty cache and return an empty string despite the signal. Completing afterwards closes that gap, and the completion also makes the preceding write visible to the resumed coroutine. If getDeviceIdentity runs between the first lookup and the wait, the deferred is already complete and await returns immediately, so the wake-up is not lost. Later calls to getDeviceIdentity complete it again, which is a harmless no-op. The signal does not depend on the background save launched when saved is null, because the cached ID is enough to build the tag.

Take a fresh install where the ID will turn out to be "a1b2c3d4". Today a caller that asks before startup gets "" from getDeviceTag, and that is all it can learn. With awaitDeviceTag(3000) and an ID produced half a second later, the same caller resumes then and gets "COME_DEVICE_a1b2c3d4". If the secure store already holds "a1b2c3d4" from an earlier run, the first lookup finds it and there is no wait, even if getDeviceIdentity has not run in this process.

When no ID appears, withTimeoutOrNull gives null instead of throwing, the second lookup finds nothing, and the result is "", the same value that already means "no ID". A limit of zero or less does not wait at all. I leave the limit without a default, since how long is worth waiting depends on the caller. If a waiting coroutine is cancelled, only that waiter ends; the deferred has no parent and stays usable for others.

A test should pin down four things: a waiter that starts first and receives the prefixed tag once getDeviceIdentity runs, an immediate return when the store already has an ID, an empty string after the limit with no ID, and several simultaneous waiters all getting the same tag. Since this state lives for the whole process, such tests probably need a fresh process or class loader for each case. It is also worth asserting that getDeviceTag still returns "" straight away before any ID exists.

@@ -2,7 +2,9 @@
  * Produces a device ID and hands it out in raw form, with a COME_DEVICE_ prefix, and with a
  * first-launch flag. getDeviceIdentity looks in the secure store first, then the memory cache,
  * then ANDROID_ID or a random UUID, and saves a newly made ID in the background. getDeviceTag only
- * reads the cache or the store, so it returns an empty string until an ID exists.
+ * reads the cache or the store, so it returns an empty string until an ID exists. awaitDeviceTag
+ * returns the same tag, but first suspends, up to a time limit, until getDeviceIdentity has
+ * produced an ID.
  */
 package app.session
 
@@ -11,10 +13,13 @@
 import app.storage.AppStores
 import app.webbridge.TraceLogger
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设备 ID Provider
@@ -29,6 +34,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var deviceIdCache: String? = null
     private var firstLaunchCache: Boolean? = null
+
+    // Completed by the first getDeviceIdentity call, once deviceIdCache is filled. It carries no
+    // value: waiters read the tag through getDeviceTag.
+    private val deviceIdReady = CompletableDeferred<Unit>()
 
     private var cachedAdId: String? = null
     private var afId: String? = null
@@ -50,6 +59,25 @@
                 ?.takeIf { it.isNotBlank() }?.also { deviceIdCache = it }
                 ?: return ""
         return "COME_DEVICE_$rawId"
+    }
+
+    /**
+     * 等待设备标签就绪
+     *
+     * 设备 ID 已存在时立即返回; 否则挂起, 直到 getDeviceIdentity 产生设备 ID 或超时.
+     * 此方法不会自行生成设备 ID.
+     *
+     * @param timeoutMillis 最长等待时间 (毫秒), 小于等于 0 时不等待
+     * @return 设备标签, 超时后仍无设备 ID 时返回空字符串
+     */
+    suspend fun awaitDeviceTag(timeoutMillis: Long): String = withContext(Dispatchers.IO) {
+        val currentTag = getDeviceTag()
+        if (currentTag.isNotEmpty()) {
+            return@withContext currentTag
+        }
+        withTimeoutOrNull(timeoutMillis) { deviceIdReady.await() }
+        // Looked up again after a timeout too, in case an ID arrived at the last moment.
+        getDeviceTag()
     }
 
     /**
@@ -79,6 +107,9 @@
 
         deviceIdCache = rawDeviceId
         firstLaunchCache = isFirstLaunch
+        // Must follow the cache assignment, since a released waiter reads the cache at once.
+        // Completing it again on later calls has no effect.
+        deviceIdReady.complete(Unit)
         if (saved == null) {
             scope.launch { persistValueAction(2, rawDeviceId) }
         }
